Players whose origin has the nether spawn trait are sent to a spot found by scanning only the single block column at x=0, z=0 of the nether. If that one column has no solid block with two free blocks above it between y=32 and y=99, the code gives up, breaks three blocks at (0, 64, 0) and drops the player there with nothing checked underneath. The search should also look at nearby columns, nearest first, and only fall back when none fits. Server owners should be able to set how far out it looks with an `origins.netherSpawnRadius` system property, where 0 keeps today's behaviour.

Today `findNetherSpawn` builds one mutable position at (0, 64, 0) and walks `y` from 32 up to 99 in that column. For each height it asks whether the block at `y` passes `method_26225` and the blocks at `y+1` and `y+2` pass `method_26215`. On the first match it returns the position one block up. If the loop ends without a match, it calls `method_22352` with false on y=64, 65 and 66 and returns (0, 64, 0). The comment above that fallback already says the player is placed there without anything checked beneath.

The weak point is how narrow the search is. One column of nether terrain often has no matching gap in that height band. It can sit over a lava lake, run through solid netherrack, or land in a cavern whose floor lies outside 32..99. Whenever that happens the player skips any usable ground a few blocks away and lands in the cleared pocket at y=64. That pocket can sit over open air or lava. So a nether-spawn origin can start its life badly through bad luck in one column, even when good ground is close by.

What I want is to keep the exact per-column test, since it is the part that defines a safe spot, and to run it over more columns. I will pull the column scan into its own private helper. It takes the nether world and an x and z, walks `y` from 32 to 99 with the same three state checks, and returns either `pos.method_10086(1).method_10062()` or null. The helper builds its own `class_2338.class_2339` at (x, 64, z) and moves only its y with `method_33098`, which is how the present code already uses those calls. I avoid any other way of setting coordinates on the mutable position.

`findNetherSpawn` then walks square rings around (0, 0). Ring `r` sits at Chebyshev distance `d = r * step`. Inside a ring I loop `dx` and `dz` from `-d` to `d` in steps of the same size, and skip any column where neither `|dx|` nor `|dz|` equals `d`, because an earlier ring has already checked it. Ring 0 is just (0, 0), since with d=0 both absolute values equal d. The first column that yields a spot wins, so the result is always in the nearest ring that has one. Only when every ring comes up empty does the present fallback run, unchanged.

I do not check every block column. A stride of 4 keeps the work bounded and still reaches past the kind of local obstacle that blocks a single column. With the default radius of 16 the rings are d = 0, 4, 8, 12, 16, because the loop runs while `ring * 4 <= 16`. That gives a 9 by 9 grid, 81 columns, with up to 68 heights each and three state reads per height. That is heavy only in the worst case, and it happens once per origin change for nether-spawn origins, inside the nine chunks around the origin. Checking every column out to 16 would be roughly thirteen times as many, for little gain.

I also considered centring the search on the player's overworld position scaled down by eight. That is how portals behave, and the code hints at it because `teleportToNether` has the player at hand. But the present behaviour and comments clearly anchor the nether spawn at x=0, z=0, and moving the anchor would change where every such player lands. I keep the anchor and only widen around it.

The radius comes from `Integer.getInteger("origins.netherSpawnRadius", 16)`, read once into a public static final constant and clamped with `Math.max(0, ...)` so a negative value acts like 0. A system property fits because the file has no config layer, and it needs no new import. It also stores nothing in saved data and touches no network payload. The stride is a private constant next to it. The constant is public only so that tests can read the radius that is in effect.

Radius 0 has to reproduce the old behaviour exactly. Ring 0 is checked because `0 * 4 <= 0`. Ring 1 fails `4 <= 0`. So only column (0, 0) is scanned, and then the same fallback runs. A radius that is not a multiple of the stride rounds down to the last full ring. With 10 the rings are d = 0, 4, 8, because 12 > 10 stops the loop. I will say in the comment that the radius is checked in steps of the stride so the reader is not surprised.

Here is a first example. Column (0, 0) has a block passing `method_26225` at y=40 with two passing `method_26215` above it. Under the present lines the result is (0, 41, 0). Under the new lines ring 0 is tried first, so the result is again (0, 41, 0), and `teleportToNether` places the player at 0.5, 41, 0.5 as before.

Here is a second example. Column (0, 0) has no match anywhere in 32..99, and the only matching column within radius 16 is (4, 0), with its floor at y=50. Today the loop fails and blocks at (0, 64..66, 0) are broken, so the result is (0, 64, 0). With the new lines, ring 0 fails and ring 1 at d=4 is tried. It goes through (-4, -4), (-4, 0), (-4, 4), (0, -4), (0, 4), (4, -4), and then (4, 0), which returns (4, 51, 0). The player lands at 4.5, 51, 0.5 and no blocks are broken.

Callers are not affected. `applyOrigin` keeps its signature and its order of remove, store, apply, sync and then the optional nether move. `teleportToNether` still adds 0.5 to x and z of whatever `findNetherSpawn` returns, so its javadoc stays true. The command and networking code that call `applyOrigin` get the same result except for where a nether-spawn player may land. `id` and `MOD_ID` are untouched.

Some comments need mending. The class header says only "an optional move to the nether". I will add a sentence on how the destination is searched and the property that bounds it. The javadoc of `findNetherSpawn` says it scans only x=0, z=0, which will no longer be true, so I will rewrite it around the rings and keep the y=40 example, which still holds for ring 0. The fallback comment will say it runs only when no column in range matches. The comment about `method_22352` on y=64 to 66 and placing the player without checking beneath stays true and stays as it is.

A test should pin several things down. With a matching column at (0, 0) the result is the same as today. With (0, 0) blocked and a match at (4, 0), the result is (4, 51, 0) and not the fallback. When two rings both hold matches, the inner ring wins. With radius 0, only the centre column is consulted. The clamp of negative values can be checked by reading the constant under a negative property value, though the value is read once at class load, so that test needs its own JVM or a check done before the class is touched.

One edge remains. `method_8320` on columns up to 16 blocks out may load chunks next to the spawn chunk. At a radius this small those are at most the nine chunks around the centre, only one of which the fallback would touch. A very large radius set by an operator would load more, which is their choice, so I leave that without a cap.

@@ -3,7 +3,9 @@
  * filled when a server starts, and server events are hooked so that at the end of each server tick
  * every online player's origin powers tick, players without an origin get the selection screen on
  * join, and powers are re-applied after respawn. applyOrigin switches a player's origin in a fixed
- * order: remove old powers, store, apply, sync, then an optional move to the nether.
+ * order: remove old powers, store, apply, sync, then an optional move to the nether. That move
+ * looks for standing room in columns around the nether's x=0, z=0, nearest first, out to the
+ * radius set by the origins.netherSpawnRadius system property, before it clears space itself.
  */
 package origins.goose;
 
@@ -25,6 +27,18 @@
 public class Origins261 implements ModInitializer {
     public static final String MOD_ID = "maces-origins-1-20-1";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * How far, in blocks from x=0, z=0, the nether spawn search may go. Read once from the
+     * origins.netherSpawnRadius system property (default 16); negative values count as 0, and 0
+     * keeps the search to the single centre column. The radius is covered in whole steps of
+     * NETHER_SPAWN_STEP, so 10 checks rings at 0, 4 and 8.
+     */
+    public static final int NETHER_SPAWN_RADIUS =
+            Math.max(0, Integer.getInteger("origins.netherSpawnRadius", 16));
+
+    /** Distance between the columns checked by the nether spawn search, and between its rings. */
+    private static final int NETHER_SPAWN_STEP = 4;
 
     /**
      * Pairs MOD_ID with path, so id("origin") holds maces-origins-1-20-1 and origin.
@@ -156,12 +170,41 @@
     }
 
     /**
-     * Scans only the column x=0, z=0 for y from 32 to 99: a match at y=40 (block at 40 passes
-     * method_26225, blocks at 41 and 42 pass method_26215) returns (0, 41, 0).
+     * Scans columns in square rings around x=0, z=0, nearest ring first, NETHER_SPAWN_STEP blocks
+     * apart and out to NETHER_SPAWN_RADIUS, each for y from 32 to 99: a match at y=40 in column
+     * (0, 0) (block at 40 passes method_26225, blocks at 41 and 42 pass method_26215) returns
+     * (0, 41, 0). Blocks are broken at (0, 64, 0) only when no column in range matches.
      */
     private static class_2338 findNetherSpawn(class_3218 nether) {
-        // Search near origin for a safe spot
-        class_2338.class_2339 pos = new class_2338.class_2339(0, 64, 0);
+        // Search outward from the centre column, one ring at a time
+        for (int ring = 0; ring * NETHER_SPAWN_STEP <= NETHER_SPAWN_RADIUS; ring++) {
+            int d = ring * NETHER_SPAWN_STEP;
+            for (int dx = -d; dx <= d; dx += NETHER_SPAWN_STEP) {
+                for (int dz = -d; dz <= d; dz += NETHER_SPAWN_STEP) {
+                    // Columns inside this ring were already checked on an earlier ring
+                    if (Math.abs(dx) != d && Math.abs(dz) != d) continue;
+                    class_2338 found = findSafeInColumn(nether, dx, dz);
+                    if (found != null) return found;
+                }
+            }
+        }
+        // Fallback when no column in range matches: break the blocks at y=64 to clear room for
+        // the player
+        class_2338 fallback = new class_2338(0, 64, 0);
+        // Calls method_22352 with false on y=64, 65 and 66, then places the player at y=64 without
+        // checking the block beneath.
+        for (int dy = 0; dy < 3; dy++) {
+            nether.method_22352(fallback.method_10086(dy), false);
+        }
+        return fallback;
+    }
+
+    /**
+     * Scans the column at x, z for y from 32 to 99 and returns the spot above the first block that
+     * passes method_26225 with two blocks passing method_26215 on top of it, or null if none does.
+     */
+    private static class_2338 findSafeInColumn(class_3218 nether, int x, int z) {
+        class_2338.class_2339 pos = new class_2338.class_2339(x, 64, z);
         for (int y = 32; y < 100; y++) {
             pos.method_33098(y);
             if (nether.method_8320(pos).method_26225() &&
@@ -170,13 +213,6 @@
                 return pos.method_10086(1).method_10062();
             }
         }
-        // Fallback: break the blocks at y=64 to clear room for the player
-        class_2338 fallback = new class_2338(0, 64, 0);
-        // Calls method_22352 with false on y=64, 65 and 66, then places the player at y=64 without
-        // checking the block beneath.
-        for (int dy = 0; dy < 3; dy++) {
-            nether.method_22352(fallback.method_10086(dy), false);
-        }
-        return fallback;
+        return null;
     }
 }
